The saved-items screen tests only ever use one listing and one signed-in user. Nothing checks that a list row for an already saved listing starts with the filled save icon. Nothing checks that unsaving from the grid turns the matching list row back to unsaved, or that unsaving one of several saved listings keeps the others. Nothing checks that saving from the list adds to an existing grid, or that entries saved under another user's node stay out of this user's grid. These are the cases most likely to break when the two views share save state, so they should be covered.

The screen has two views that share one piece of state. mRecyclerView2 lists every listing under Vehicles/AllVehicles. mRecyclerView4 shows the listings saved under Users/uid/Saved. Both carry a btnSave icon that shows ic_saved or ic_save. The current tests exercise each direction of a save once, but always with a single listing, so several real interactions between the views go unchecked.

In showsAllAndSavedCarsOpensPagesAndUnsavesFromGrid, k1 is already saved before the activity starts. The test checks the grid cell's icon is ic_saved, but never looks at the list row's icon for the same listing. A screen that painted every list row with ic_save, ignoring the saved node, would pass. The test then unsaves from the grid and checks the Saved node, the grid count and textViewNoData2. The list still holds a row for Premio, and its icon should now be ic_save, but it is never inspected. So the sync from grid to list is untested.

saveButtonInListSavesThenUnsaves covers the other direction. One click on the list writes Saved/k2/maker as "Toyota" and puts "Toyota Vitz" into the grid. The second click deletes the node and flips the icon back. It stops there, without checking that the grid emptied after the unsave. The first test shows the grid goes to zero items after an unsave from the grid. The same should hold when the unsave comes from the list.

The single-listing setup hides a sharper risk. When the only saved entry is removed, the test asserts that the whole Users/uid/Saved node is null. That is correct for one entry, but it cannot tell "delete this key" apart from "delete the whole Saved node". With k1 and k2 both saved, unsaving Premio from the grid must leave Saved/k1 null and Saved/k2/maker still "Toyota". The grid must drop to one item, with Vitz remaining. The list must show Premio with ic_save and Vitz with ic_saved. If the screen wrongly cleared the node, the current tests would still pass, and only a two-listing case catches it.

The reverse also matters. If k1 is saved and the user saves k2 from the list, the grid should grow from one item to two, and both Saved entries should exist afterwards. A grid adapter that rebuilt itself from only the newest change would fail here, but no current case has more than one entry.

Isolation between users is the last gap. setUp signs in a fresh user and stores the uid. Every Saved path in the tests is built from that uid, so nothing proves the screen reads only its own user's node. I can seed Users/other-user/Saved/k1 directly with Backend.put, which writes to any path, and keep the current user as is. The grid should then have zero items and textViewNoData2 should read "Sorry No Post saved yet!". The list row for Premio should show ic_save. Clicking save should then write under the current uid and leave the other user's entry alone. This needs no second sign-in, whose effect on the current user I would otherwise have to check first.

With more than one listing, I must not assume an order for the rows. The keys k1 and k2 probably come back in key order, but I would rather not rest assertions on that. I plan a small helper that walks getAdapter().getItemCount() rows through Backend.row and returns the one whose postTitle matches. If none matches it throws an AssertionError naming the title, so a missing row fails with a clear message rather than a null pointer. A second helper returns the created-from resource id of a row's btnSave. The icon check then reads as one short assertion, in the same shadowOf(...).getCreatedFromResId() form the file already uses.

I considered folding the new checks into savesReturnsAndRebindsLeaveNoListenersOrStaleRows, which already touches k1 and k2. That test is about listener counts and stale rows after lifecycle changes. Walking extra rows there would call Backend.row more often and blur what it measures. Separate tests keep each failure pointing at one behaviour.

The existing assertions stay as they are. The first test gains two checks at its ends. At the start, the list row's icon must be ic_saved because k1 is pre-saved. At the end, after the grid unsave, the list row at position 0 is fetched again through Backend.row; it must still read "Toyota Premio" and now show ic_save. Fetching it again matters, because the row view held earlier may not reflect the rebind. saveButtonInListSavesThenUnsaves gains one assertion that mRecyclerView4 has zero items after the final unsave, matching what the first test already expects after a grid unsave.

Take the first test as an example. Today the list row's icon is never checked, so any value passes. After the change it must be R.drawable.ic_saved right after binding, and R.drawable.ic_save after save.performClick() and Backend.idle(). Take the two-listing case. Before any click, Saved holds k1 and k2, and the grid has 2 items. After unsaving the cell titled "Toyota Premio", Backend.get on Saved/k1 returns null and Saved/k2/maker returns "Toyota". The grid count is 1, and row 0 is "Toyota Vitz".

Each new test idles the backend after setup and after every click, as the existing tests do, so listeners have delivered before anything is read. I use performClick followed by Backend.idle rather than Backend.click. That way the new tests do not depend on whether Backend.click idles on its own.

The header comment describes what the file covers. It should now mention that the two views keep each other's icons in step, that unsaving one of several listings keeps the rest, and that another user's saves never reach the grid. The rest of that comment stays accurate and is kept.

No imports are needed. RecyclerView, ImageView, View and shadowOf are already imported, and AssertionError comes from the standard library. The new tests call only Backend methods that the file already uses in the same way: put, get, idle and row.

@@ -2,7 +2,9 @@
  * Covers the saved-items screen: a list of all listings (mRecyclerView2), a grid of the signed-in
  * user's saved listings (mRecyclerView4), and two banners. The tests check row text, and that rows
  * and banners open their stored web addresses. They also check that save buttons write and delete
- * Users/uid/Saved entries and update both views, along with the empty-state texts. Finally,
+ * Users/uid/Saved entries and update both views and each other's icons, along with the empty-state
+ * texts. With several listings, unsaving one leaves the rest saved, and saves under another user's
+ * node never reach the grid. Finally,
  * rebinds and lifecycle changes must leave no extra listeners or stale rows. setUp signs in a
  * fresh user before each test, so uid is always set.
  */
@@ -58,6 +60,8 @@
         Backend.idle();
         View list = Backend.row(a.findViewById(R.id.mRecyclerView2), 0);
         assertEquals("Toyota Premio", text(list, R.id.postTitle));
+        // k1 is saved already, so the list row's button starts out filled as well.
+        assertEquals(R.drawable.ic_saved, icon(list));
         list.performClick();
         // Backend.web returns the address the screen last opened, here the listing's description.
         assertEquals("http://Premio", Backend.web(a));
@@ -72,12 +76,15 @@
         a.findViewById(R.id.banner2).performClick();
         assertEquals("http://ss2", Backend.web(a));
         // Unsaving from the grid deletes the only saved entry. The whole Saved node goes, the grid
-        // empties and its no-data text appears.
+        // empties and its no-data text appears, and the list row's button turns back to unsaved.
         save.performClick();
         Backend.idle();
         assertNull(Backend.get("Users/" + uid + "/Saved"));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.mRecyclerView4)).getAdapter().getItemCount());
         assertEquals("Sorry No Post saved yet!", text(a.getWindow().getDecorView(), R.id.textViewNoData2));
+        View relisted = Backend.row(a.findViewById(R.id.mRecyclerView2), 0);
+        assertEquals("Toyota Premio", text(relisted, R.id.postTitle));
+        assertEquals(R.drawable.ic_save, icon(relisted));
     }
 
     @Test
@@ -96,6 +103,67 @@
         Backend.idle();
         assertNull(Backend.get("Users/" + uid + "/Saved"));
         assertEquals(R.drawable.ic_save, shadowOf(save.getDrawable()).getCreatedFromResId());
+        // Unsaving from the list empties the grid too.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.mRecyclerView4)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unsavingOneOfTwoFromGridKeepsTheOther() {
+        car("k1", "Premio");
+        car("k2", "Vitz");
+        Backend.put("Users/" + uid + "/Saved/k1", "maker", "Toyota");
+        Backend.put("Users/" + uid + "/Saved/k2", "maker", "Toyota");
+        SavedActivity a = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        Backend.idle();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView2), grid = a.findViewById(R.id.mRecyclerView4);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        rowTitled(grid, "Toyota Premio").findViewById(R.id.btnSave).performClick();
+        Backend.idle();
+        // Only k1 goes; the Saved node and k2 stay.
+        assertNull(Backend.get("Users/" + uid + "/Saved/k1"));
+        assertEquals("Toyota", Backend.get("Users/" + uid + "/Saved/k2/maker"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Toyota Vitz", text(Backend.row(grid, 0), R.id.postTitle));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_save, icon(rowTitled(list, "Toyota Premio")));
+        assertEquals(R.drawable.ic_saved, icon(rowTitled(list, "Toyota Vitz")));
+    }
+
+    @Test
+    public void saveFromListAddsBesideExistingSavedCar() {
+        car("k1", "Premio");
+        car("k2", "Vitz");
+        Backend.put("Users/" + uid + "/Saved/k1", "maker", "Toyota");
+        SavedActivity a = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        Backend.idle();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView2), grid = a.findViewById(R.id.mRecyclerView4);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ImageView save = rowTitled(list, "Toyota Vitz").findViewById(R.id.btnSave);
+        assertEquals(R.drawable.ic_save, shadowOf(save.getDrawable()).getCreatedFromResId());
+        save.performClick();
+        Backend.idle();
+        assertEquals("Toyota", Backend.get("Users/" + uid + "/Saved/k1/maker"));
+        assertEquals("Toyota", Backend.get("Users/" + uid + "/Saved/k2/maker"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_saved, icon(rowTitled(grid, "Toyota Premio")));
+        assertEquals(R.drawable.ic_saved, icon(rowTitled(grid, "Toyota Vitz")));
+    }
+
+    @Test
+    public void otherUsersSavesStayOutOfGrid() {
+        car("k1", "Premio");
+        Backend.put("Users/other-user/Saved/k1", "maker", "Toyota");
+        SavedActivity a = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        Backend.idle();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView2);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.mRecyclerView4)).getAdapter().getItemCount());
+        assertEquals("Sorry No Post saved yet!", text(a.getWindow().getDecorView(), R.id.textViewNoData2));
+        assertEquals(R.drawable.ic_save, icon(Backend.row(list, 0)));
+        // Saving writes under the signed-in user only and leaves the other entry untouched.
+        Backend.row(list, 0).findViewById(R.id.btnSave).performClick();
+        Backend.idle();
+        assertEquals("Toyota", Backend.get("Users/" + uid + "/Saved/k1/maker"));
+        assertEquals("Toyota", Backend.get("Users/other-user/Saved/k1/maker"));
     }
 
     @Test
@@ -144,6 +212,23 @@
         assertEquals(0, Backend.listeners());
     }
 
+    /** Returns the drawable resource the row's save button was last set from. */
+    private static int icon(View row) {
+        ImageView save = row.findViewById(R.id.btnSave);
+        return shadowOf(save.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Finds a bound row by its title, so tests with several listings need not rely on row order. */
+    private static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = Backend.row(rv, i);
+            if (title.equals(text(row, R.id.postTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
